The row tap handler in the cart dialog is harder to follow than it should be. The sequence that verifies and adds one unit is written out twice under the plus button, once for ordinary goods and once for blacklisted ones, so a later change could easily reach only one of them. Deletion depends on some branches falling out of the `when` while others return early, so a forgotten return would delete a line. Please have the add sequence stated once and each button's outcome readable in its own branch. What every tap does must stay exactly the same.

The handler picks an action from `view.id`, but the action is not always found in the branch that was picked. `posViewModel.deleteGood()` sits after the `when`, and trash and minus reach it only by not returning. Every other path, including the `else`, needs an explicit `return@setOnItemChildClickListener` to avoid it. The default outcome of the handler is therefore a deletion, which is a poor default: a new button whose branch lacks the return would delete the tapped line after doing its own work. A comment above the trailing call has to explain who gets there, which is a sign that the structure does not say it.

The second problem is in the plus branch. `orderVerify(orderDetail, BigDecimal.ONE, ...)` with a callback that calls `addGoods(orderDetail)` is written out in the first lambda given to `checkOrderBlacklist`, and again inside the `showWarning` callback. The two copies differ only in indentation. If the verified quantity or the callback changes, both need the same change, and missing the blacklisted copy would be easy because that path probably gets exercised less often.

I put the verify-and-add sequence into one private function that takes the `OrderDetailModel`, and call it from both lambdas. `checkOrderBlacklist` and the warning dialog stay in the branch, since they are what differs between the two paths. I keep the callback as a lambda inside the parentheses, as it is now, so the call to `orderVerify` keeps its shape. Passing a shared lambda value around inside the branch would also remove the copy, but a named function keeps the branch shorter and gives the sequence a place for a short comment.

For deletion, I move `deleteGood()` into the two branches that mean it. The trash branch becomes an `if`/`else` on `isWeigh`, and the minus branch an `if`/`else` on `goodsQty`. That writes `deleteGood()` twice, but it is a single call, and having it where the decision is made is worth more than sharing it through control flow. With nothing after the `when`, the returns at the ends of the branches and the `else` that only returned have no job left. The early return that follows the locked-order toast still matters, because it must stop before the row is taken out of the adapter.

Two inputs show that the minus button is unaffected. With `goodsQty` at 3, the present code calls `addGoods(orderDetail, -1)` and returns; the new code calls the same thing and the `else` is skipped. With `goodsQty` at 1, the comparison with `BigDecimal.ONE` is false, so today control drops out of the `when` and hits `deleteGood()`; in the new code the `else` makes that same call. A fractional quantity such as 0.5 goes the same way as 1 in both versions, so the comment should keep saying "1 or less".

For trash, `isWeigh` equal to 1 leads to `deleteWeighGood()` alone, and any other value leads to `deleteGood()` alone, before and after. The order matters too: `removeAt` and `notifyItemRemoved` still run before either call. A tap on some other child view still gets as far as `setGoodDetail` and then does nothing, because a `when` used as a statement simply matches no branch.

The `lateinit var orderDetail` filled in from inside a `let` is part of the same awkwardness. It can be a `val` holding the cast item, followed by the `setGoodDetail` call. The cast still throws for an item of another type, and at the same point, before `setGoodDetail` runs. The comments that describe falling through, including the one at the top of the file, become false and need rewording. `HomeFragment` builds this dialog lazily through its constructor, which I leave alone.

Tests should pin the calls made on `posViewModel` for each tap: plus on an ordinary good and on a blacklisted one after the warning callback, each giving one `orderVerify` with `BigDecimal.ONE`; minus at 3 and at 1; and trash on a weighed and a non-weighed line. An unhandled view id should trigger no add and no delete. Whether the view models can be replaced easily in a test still has to be checked, since the dialog holds them in private fields.

@@ -3,8 +3,8 @@
  * add or subtract one unit, or clear the cart. Both view models come from the hosting activity's
  * ViewModelProvider, so the dialog reads and changes the activity's cart state rather than keeping
  * its own. Each row tap first passes the tapped line to posViewModel.setGoodDetail, and the tapped
- * view's id then picks the action; branches that do not return fall through to
- * posViewModel.deleteGood.
+ * view's id then picks the action. Each branch makes its own posViewModel calls, and an id without
+ * a branch does nothing further.
  */
 package com.pelvatix.ris_mobile.mobile.dialog
 
@@ -104,12 +104,9 @@
                 false
             }
             cartGoodsAdapter.setOnItemChildClickListener { _, view, position ->
-                lateinit var orderDetail: OrderDetailModel
                 // Assumes every adapter item is an OrderDetailModel; the cast throws otherwise.
-                cartGoodsAdapter.data[position].let {
-                    orderDetail = it as OrderDetailModel
-                    posViewModel.setGoodDetail(orderDetail)
-                }
+                val orderDetail = cartGoodsAdapter.data[position] as OrderDetailModel
+                posViewModel.setGoodDetail(orderDetail)
                 when (view.id) {
                     R.id.iv_trash_good -> { // 删除
                         // Deleting the only remaining line cancels the whole order instead of
@@ -122,47 +119,37 @@
                             return@setOnItemChildClickListener
                         }
                         // The row is removed from the adapter first; weighed goods then go to
-                        // deleteWeighGood, while other goods fall through to deleteGood below.
+                        // deleteWeighGood, while other goods go to deleteGood.
                         cartGoodsAdapter.data.removeAt(position)
                         cartGoodsAdapter.notifyItemRemoved(position)
                         if (orderDetail.isWeigh == 1) { // 称重商品
                             posViewModel.deleteWeighGood()
-                            return@setOnItemChildClickListener
+                        } else {
+                            posViewModel.deleteGood()
                         }
                     }
                     R.id.iv_plus -> { // +
                         // Blacklisted goods still reach orderVerify after the warning dialog's
                         // callback fires; both paths add exactly one unit through addGoods.
                         orderDetail.checkOrderBlacklist({
-                            posViewModel.orderVerify(orderDetail, BigDecimal.ONE,
-                                {
-                                    posViewModel.addGoods(orderDetail)
-                                })
+                            verifyAndAddOne(orderDetail)
                         }, { pageName, refuseReasons ->
                             blacklistWarnDialog
                                 .showWarning(pageName, orderDetail, refuseReasons) { _ ->
-                                posViewModel.orderVerify(orderDetail, BigDecimal.ONE,
-                                    {
-                                        posViewModel.addGoods(orderDetail)
-                                    })
+                                verifyAndAddOne(orderDetail)
                             }
                         })
-                        return@setOnItemChildClickListener
                     }
                     R.id.iv_minus -> { // -
                         // With quantity 3, addGoods gets -1 and the line drops to 2; at quantity 1
-                        // the branch falls through, so the line is deleted rather than reaching 0.
+                        // or less the line is deleted rather than reaching 0.
                         if (orderDetail.goodsQty > BigDecimal.ONE) { // 大于一个
                             posViewModel.addGoods(orderDetail, -1)
-                            return@setOnItemChildClickListener
+                        } else { // 等于一个
+                            posViewModel.deleteGood()
                         }
-                        // 等于一个
                     }
-                    else -> return@setOnItemChildClickListener
                 }
-                // Reached only by the trash branch for non-weighed goods and by the minus branch
-                // at quantity 1 or less.
-                posViewModel.deleteGood()
             }
         }
         // throttleFirst ignores repeat taps within one second, so one burst of taps cancels the
@@ -173,6 +160,16 @@
                 posViewModel.cancelAll(false)
                 dismiss()
             }
+    }
+
+    /**
+     * Runs orderVerify for one more unit of the line; addGoods is called only from its callback.
+     */
+    private fun verifyAndAddOne(orderDetail: OrderDetailModel) {
+        posViewModel.orderVerify(orderDetail, BigDecimal.ONE,
+            {
+                posViewModel.addGoods(orderDetail)
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
